When the handler for fetched info or message JSON throws, the fetcher treats that failure like a network error. It then downloads the same document again and hands it to the handler again, up to three times. A single successful response should reach the handler exactly once. A handler failure should be reported as a handler failure, and it should not cause more requests.

Today the retry loop in doInBackground wraps the whole attempt in one try block. That covers opening the connection, reading the body, and also dispatching to updateApiResult.onInfoUpdate or onMessageUpdate. The catch does not know which part failed. If the handler throws on index 0 or 1, the catch sees index < RETRY_TIMES - 1 and continues. The next pass builds a new connection, fetches the same URL and, on a 200, calls the handler again with the same body. Only on the last pass does it log "RestApiAsyncTask exception:", and that text wrongly suggests a request problem. The receiver in this program is NotificationManager, which implements both callbacks. Its handlers probably parse the JSON and update state, so running them repeatedly on one document is at best wasteful and at worst duplicates side effects.

Take a handler that throws on every call, with a server that answers 200 each time. Under the present lines this gives three HTTPS requests and three handler invocations, then one misleading log line, and the task returns the body. Under the new lines it gives one request and one handler invocation, then a log line saying the callback failed, and the task still returns the body. Now take a handler that throws only on its first call. Today it is silently retried and succeeds on a second fetch of the same document. Afterwards it is invoked once and the failure is logged, with no second fetch.

The fix is to separate fetching from delivering. Inside the loop, a 200 now only fills response and breaks. After the loop, if response is non-null, the tag check runs once and calls the right callback. That call sits inside its own try/catch, which logs and does not retry. I considered narrowing the existing catch to IOException, but that would let a handler exception escape doInBackground. AsyncTask would rethrow it on the worker thread and likely bring the process down, which is worse than today. I also considered moving the dispatch into onPostExecute. That would move the callback onto the main thread, which the class comment explicitly promises not to do, and the handlers may rely on that. Keeping the dispatch in doInBackground preserves the worker-thread contract.

Several cases need care. The unknown-tag case still reads the body and calls nothing; that comment travels with the dispatch code. If every attempt fails, response stays null and no callback runs, exactly as now. Network exceptions keep their current behaviour: attempts at indexes 0 and 1 continue silently, and the last one logs and breaks. The finally block still disconnects each connection, and by the time the handler runs the connection for the successful attempt is already released. That is fine, because the body has been read into a String. The return value is unchanged in every case. The comment at the break needs a note explaining why dispatch happens later.

A test should stub the connection to return 200 with a fixed body and use a handler that throws. It should then assert that exactly one request is made and the handler is invoked exactly once. A second test should have a network failure on the first attempt followed by a 200. It should assert a single handler call with the second body.

@@ -111,12 +111,8 @@
                              builder.append(body);
                          }
                          response  = builder.toString();
-                         // A tag other than these two still reads the body but calls no callback.
-                         if(jsonType.equals("InfoJson")) {
-                             updateApiResult.onInfoUpdate(response);
-                         } else if(jsonType.equals("MessageJson")) {
-                             updateApiResult.onMessageUpdate(response);
-                         }
+                         // The callback is called once, after the loop, so that a failure inside
+                         // it is not taken for a network failure and retried.
                          break;
                      } else {
                          if (index < RETRY_TIMES) {
@@ -143,6 +139,21 @@
                 }
             }
 
+            if (response != null) {
+                try {
+                    // A tag other than these two still reads the body but calls no callback.
+                    if(jsonType.equals("InfoJson")) {
+                        updateApiResult.onInfoUpdate(response);
+                    } else if(jsonType.equals("MessageJson")) {
+                        updateApiResult.onMessageUpdate(response);
+                    }
+                } catch (Exception e) {
+                    // The body has already been fetched; a failing callback is logged, not
+                    // retried.
+                    Log.e(TAG, "RestApiAsyncTask callback exception:" +  e.getLocalizedMessage());
+                }
+            }
+
             // Null unless some attempt returned 200.
             return response;
         }
